The OTP step on the transaction-PIN verification screen is lost whenever the view is rebuilt. After a rotation or a process restart, the screen goes back to the mobile section even though an OTP was already sent. The user then has to request another one. The buttons also stay active while a request is running, so repeated taps send duplicate OTP requests or verifications. The screen should remember which step it is on and return to the mobile step once the stored number changes or the OTP has been used. It should also block new taps until the running request finishes.

Today the screen has no record of which step it is on. The only trace that an OTP was sent is the visibility of two views. In the `onNext` of `callOtp`, a reply of "Success" sets `binding.idMobile` to `View.GONE` and `binding.idMobileOtp` to `View.VISIBLE`, and nothing else is kept. Those are properties of one inflated binding. As soon as `onCreateView` inflates a fresh layout, the screen shows whatever the layout declares, which is presumably the mobile section with the OTP section hidden.

That happens in ordinary situations. A rotation destroys and recreates the fragment, and so does a process restart. Take a concrete case. The user taps `button6`, the server answers "Success" and the OTP section appears. The SMS arrives and the user turns the phone. Under the present lines the new view shows the mobile section again, and the only way forward is to tap `button6` once more. That posts another `userRegistration` request and probably sends a second OTP, so the first one becomes useless. Under the new lines the step is saved in `onSaveInstanceState`, read back in `onCreateView`, and the OTP section is shown straight away. The typed text in `otpM` probably comes back through the EditText's own saved state.

The second weakness is how requests and taps interact. `callOtp` and `callVerifyOtp` only show the progress bar. Both buttons keep working, so two quick taps on `button6` subscribe twice and post the registration twice. There is a further interaction with `onComplete`, which calls `compositeDisposable.clear()` on the whole set. If two requests were in flight, the first to complete would dispose the other, and that request's callbacks would never reach the screen.

I want the fragment to own its state instead of reading it back from view visibility. The state is `step`, which is either `STEP_MOBILE` or `STEP_OTP`, and `otpSentTo`, the mobile number the current OTP went to. Both live as fields on the fragment, not on the binding. That matters for the back stack. When the user navigates to the set-PIN screen and comes back, the fragment instance survives but its view is destroyed and re-inflated, and `onCreateView` then gets a null bundle. The fields still hold the right values in that case. For rotation and process recreation, `onSaveInstanceState` writes both values into the bundle, and `onCreateView` reads them back when the bundle is present. The bundle keys are only this fragment's instance state; they touch no server protocol and no stored preference.

I also considered putting the state into `ForgetPinVM`, which the fragment already creates. A ViewModel would survive rotation but not process death, so a saved-state path would still be needed. The ViewModel also belongs to another file whose shape I should not assume. The instance-state bundle covers both cases with only the fragment's own code, so I use that.

Why store the number as well as the step? An OTP belongs to the number it was sent to. If the stored mobile number in `sharedPrefrences` differs from `otpSentTo` when the view is rebuilt, the OTP section would verify a code against a number it was never sent to. So restoring `STEP_OTP` is conditional. If `otpSentTo` is null or does not equal `getPrefrencesMobileNo()`, the step falls back to `STEP_MOBILE` and `otpSentTo` is cleared. To make that comparison exact, `callOtp` now reads the mobile number once into a local `mobileNo`. It uses `mobileNo` for both the preference write and the registration, and stores it in `otpSentTo` when the reply is "Success". The odd self-assignment through `setPrefrencesMobileNo` still happens, with the same value as before.

A successful verification must also move the screen on. Once `verifyOtp` answers "true", that OTP is used up. If the user comes back from the set-PIN screen, showing the OTP section with the old code still in `otpM` would invite reusing it. So the "true" branch sets `step` back to `STEP_MOBILE`, clears `otpSentTo`, and empties `otpM` before navigating. The view state the fragment keeps for the back stack should then hold an empty field. The "false" branch and the server-message branch keep the step, because the user may retype the code. The same holds in `onError`: a network failure does not invalidate the sent OTP.

Only the OTP step needs explicit view work. `showOtpStep` performs the same two visibility changes that `onNext` performs today. I deliberately do not write a matching "show mobile step" that forces the visibilities. On a fresh inflation the layout's own defaults already give the mobile section. Forcing `idMobileOtp` to `GONE` when the layout might declare it `INVISIBLE` could shift the layout in ways the XML did not intend.

For the busy state, a small `setBusy(boolean)` replaces every direct `binding.progressbar.setVisibility` call. When busy, it shows the progress bar and disables `button6` and `button61`. When idle, it sets the bar to `View.INVISIBLE`, which is the value the current callbacks already use, and enables both buttons again. `onNext`, `onError` and `onComplete` all call `setBusy(false)`, so every way a request can end releases the buttons. Calling it twice on the normal `onNext` then `onComplete` path does no harm. Because a disabled button does not dispatch clicks, at most one request can be tracked at a time. That makes the `compositeDisposable.clear()` in `onComplete` safe, and I update its comment to say why.

A subtle ordering issue appears once the buttons can be disabled. `callVerifyOtp` calls `Integer.parseInt` on the stored society id, and its comment says a bad value throws `NumberFormatException` after the progress bar has been shown. `callOtp` parses the same value in the same position. If `setBusy(true)` ran first, as the progress-bar call does today, that exception would leave both buttons disabled for good and trap the user on the screen. So in both methods I build the `Registration` first and call `setBusy(true)` afterwards. In `callVerifyOtp` the society-id comment is rewritten to say the exception now comes before the screen is marked busy. A bad id therefore no longer leaves a progress bar spinning forever. That side effect is welcome, and it is the only visible difference on that path.

Disposal in `onDestroyView` stays as it is. A request still running when the view goes away is disposed and never calls back. The next inflated view starts with enabled buttons from the layout, so no stale busy state carries over. If the disposed request was `callOtp`, the step stays `STEP_MOBILE` and the user taps again. I cannot know whether the server sent the SMS, so staying on the mobile step is the honest choice. `onSaveInstanceState` only reads fields, so it is safe even when called for a back-stack fragment whose view is already gone.

The file's header comment describes the flow and the shared `CompositeDisposable`, so it gains a description of the retained step and of the disabled buttons. The field comments describe the new fields. No public name changes. The endpoints, the request bodies, the reply strings "Success", "true" and "false", and the error texts are all unchanged.

A test should pin down several behaviours. After a "Success" reply, recreating the fragment with its saved bundle shows `idMobileOtp` and hides `idMobile`. Changing the stored mobile number before recreation falls back to the layout's mobile section. After "true" and a return from the back stack, the mobile section shows and `otpM` is empty. While either request is pending, both buttons report disabled, and they are enabled again after `onNext`, `onError` or `onComplete`. A society id such as "abc" throws before the buttons are disabled, so both stay enabled.

@@ -5,7 +5,9 @@
  * entry section. The second step's reply either navigates to the set-transaction-PIN screen or
  * shows an error. Both requests run through RxJava on the io scheduler and report back on the main
  * thread. Their subscriptions share one CompositeDisposable, which is cleared when a request
- * completes or when the view is destroyed.
+ * completes or when the view is destroyed. While a request is in flight both buttons are disabled.
+ * The current step and the number the OTP was sent to are kept on the fragment and in its saved
+ * state, so a rebuilt view returns to the OTP step unless the stored number has changed since.
  */
 package com.torlero.view.ui.pin;
 
@@ -46,6 +48,16 @@
      */
     CompositeDisposable compositeDisposable=new CompositeDisposable();
 
+    private static final String KEY_STEP="verify_mobile_step";
+    private static final String KEY_OTP_SENT_TO="verify_mobile_otp_sent_to";
+    private static final int STEP_MOBILE=0;
+    private static final int STEP_OTP=1;
+
+    /** The step the screen is on; kept on the fragment so it outlives the view. */
+    int step=STEP_MOBILE;
+    /** The mobile number the current OTP was sent to, or null before one has been sent. */
+    String otpSentTo;
+
     @Override
     public void onDestroyView() {
         // Disposing the requests before the view goes away stops their callbacks from touching the
@@ -54,6 +66,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP,step);
+        outState.putString(KEY_OTP_SENT_TO,otpSentTo);
+    }
+
 
     @Override
     public View onCreateView(
@@ -66,6 +85,19 @@
         forgetPinVM=new ViewModelProvider(this).get(ForgetPinVM.class);
         sharedPrefrences=new SharedPrefrences(requireContext());
         binding.setSharedPrefrences(sharedPrefrences);
+        if (savedInstanceState!=null){
+            step=savedInstanceState.getInt(KEY_STEP,STEP_MOBILE);
+            otpSentTo=savedInstanceState.getString(KEY_OTP_SENT_TO);
+        }
+        // An OTP sent to a number that is no longer the stored one cannot be verified against it,
+        // so the screen starts over from the mobile step, which is the layout's default.
+        if (step==STEP_OTP&&(otpSentTo==null||!otpSentTo.equals(sharedPrefrences.getPrefrencesMobileNo()))){
+            step=STEP_MOBILE;
+            otpSentTo=null;
+        }
+        if (step==STEP_OTP){
+            showOtpStep();
+        }
         // First step: asks the server to send an OTP to the stored mobile number.
         binding.button6.setOnClickListener(v->{
             callOtp();
@@ -90,13 +122,14 @@
      * verify endpoint, then routes on the plain-string reply.
      */
     private void callVerifyOtp() {
-        binding.progressbar.setVisibility(View.VISIBLE);
         Registration registration=new Registration();
         registration.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
         registration.setStrClientPIN(binding.otpM.getText().toString());
         // Integer.parseInt needs the stored society id to be a decimal integer string; otherwise a
-        // NumberFormatException is thrown on the click, after the progress bar has been shown.
+        // NumberFormatException is thrown on the click, before the screen is marked busy, so the
+        // buttons are not left disabled.
         registration.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
+        setBusy(true);
 
         // The call runs on the io scheduler and delivers its results on the main thread, where the
         // views are touched.
@@ -113,11 +146,16 @@
 
             @Override
             public void onNext(String s) {
-                binding.progressbar.setVisibility(View.INVISIBLE);
+                setBusy(false);
               // The reply is compared as exact text: "true" moves on to setting the transaction
               // PIN, "false" means a wrong OTP, and any other string is shown as the server's
               // message.
               if (s.equals("true")){
+                  // The OTP is used up once verified, so coming back to this screen starts over
+                  // from the mobile step instead of offering the same OTP again.
+                  step=STEP_MOBILE;
+                  otpSentTo=null;
+                  binding.otpM.setText("");
                   NavHostFragment.findNavController(requireParentFragment()).navigate(R.id.action_verifyMobileForTransPin_to_setTransactionPin);
               }else  if (s.equals("false")){
                   new Common().ShowErrorMessage(getString(R.string.wrong_otp),requireContext(),requireView());
@@ -130,17 +168,18 @@
 
             @Override
             public void onError(Throwable e) {
-                binding.progressbar.setVisibility(View.INVISIBLE);
-                // Network and parsing failures surface as the throwable's own message.
+                setBusy(false);
+                // Network and parsing failures surface as the throwable's own message; the step
+                // stays, so the OTP already sent can still be entered.
                 new Common().ShowErrorMessage(e.getMessage(),requireContext(),requireView());
 
             }
 
             @Override
             public void onComplete() {
-                binding.progressbar.setVisibility(View.INVISIBLE);
-                // Clearing the whole set disposes every tracked subscription, not only this
-                // request's.
+                setBusy(false);
+                // Clearing the whole set disposes every tracked subscription; since both buttons
+                // are disabled while a request is in flight, this request's is the only one.
                 compositeDisposable.clear();
 
             }
@@ -153,13 +192,15 @@
      * to the userRegistration endpoint; only the reply text "Success" counts as sent.
      */
     private void callOtp() {
-        binding.progressbar.setVisibility(View.VISIBLE);
-        sharedPrefrences.setPrefrencesMobileNo(sharedPrefrences.getPrefrencesMobileNo());
+        // The number is read once so the one the OTP goes to is exactly the one remembered.
+        final String mobileNo=sharedPrefrences.getPrefrencesMobileNo();
+        sharedPrefrences.setPrefrencesMobileNo(mobileNo);
         Registration registration=new Registration();
-        registration.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
+        registration.setStrClientMobileNo(mobileNo);
         registration.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
         registration.setIntMPOSApp(0);
         registration.setStrClientEmailId("sample@example.com");
+        setBusy(true);
 
         Observable<String> observable=RetrofitClient.getRetrofitObjectForRxJava()
                 .userRegistration(registration,Common.getheaderMap(requireContext()))
@@ -175,13 +216,13 @@
 
             @Override
             public void onNext(String s) {
-                binding.progressbar.setVisibility(View.INVISIBLE);
-                // On "Success" the mobile section is hidden and the OTP section is shown, which
-                // reveals the verify button. Any other reply is shown as an error, and the mobile
-                // section stays.
+                setBusy(false);
+                // On "Success" the screen moves to the OTP step and remembers the number the OTP
+                // went to. Any other reply is shown as an error, and the mobile section stays.
                 if (s.equals("Success")){
-                    binding.idMobile.setVisibility(View.GONE);
-                    binding.idMobileOtp.setVisibility(View.VISIBLE);
+                    step=STEP_OTP;
+                    otpSentTo=mobileNo;
+                    showOtpStep();
 
                 }else{
                     new Common().ShowErrorMessage(s,requireContext(),requireView());
@@ -192,14 +233,14 @@
 
             @Override
             public void onError(Throwable e) {
-                binding.progressbar.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 new Common().ShowErrorMessage(e.getMessage(),requireContext(),requireView());
 
             }
 
             @Override
             public void onComplete() {
-                binding.progressbar.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 compositeDisposable.clear();
 
 
@@ -207,4 +248,22 @@
         });
     }
 
+    /**
+     * Hides the mobile section and shows the OTP section, which reveals the verify button.
+     */
+    private void showOtpStep() {
+        binding.idMobile.setVisibility(View.GONE);
+        binding.idMobileOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress bar and disables both buttons while a request is in flight, so
+     * a repeated tap cannot send a second OTP request or a second verification.
+     */
+    private void setBusy(boolean busy) {
+        binding.progressbar.setVisibility(busy?View.VISIBLE:View.INVISIBLE);
+        binding.button6.setEnabled(!busy);
+        binding.button61.setEnabled(!busy);
+    }
+
 }
